Discovery and loss events always carry exactly one beacon, yet every producer has to wrap that device in a list itself and every consumer has to index into the raw list. I want the event to support single-device events directly, on both the creating and the reading side.

A DeviceEvent only takes a list of BeaconDevice. The scanner builds a DEVICE_LOST event by wrapping one device in a Collections singleton list. The dispatcher reads discovered and lost events with devices.get(0), which throws IndexOutOfBoundsException if the list happens to be empty. The event's own API, getDevices, wraps every entry in a DeviceAdapter and returns a list, so it does not help a consumer that only wants the one raw device. Every user therefore repeats the same wrapping and indexing.

I will add a static factory that takes a single BeaconDevice. It rejects null with the same Preconditions.checkNotNull style that getDevices uses, and it stores Collections.singletonList(device) in the existing constructor. I will also add an accessor that returns the first raw device, or null when the list is empty. I considered a strict accessor that throws unless there is exactly one device. The dispatcher already treats the first entry as "the" device, though, and returning null for an empty list is gentler than an index exception. A null list still fails checkNotNull with "List is null.", which matches getDevices. The constructor and the public fields stay as they are, so the dispatcher's direct field reads and the router's constructor call keep working.

Parceling needs no change. The existing comment in writeToParcel already says singleton lists are copied into an ArrayList before putParcelableArrayList, and the Bundle keys stay the same. An event built by the factory therefore reads back through CREATOR as an ArrayList holding that one device. The scanner and the dispatcher could switch to the new methods later, but they do not have to.

For example, the factory called with timestamp 1000, DEVICE_LOST and device d gives devices equal to [d], and the accessor returns d. For an event built with an empty list, today's devices.get(0) throws, while the accessor returns null. A test should cover both cases, the null-device rejection, and a parcel round trip of a factory-built event that keeps exactly one device.

@@ -35,6 +35,12 @@
         this.devices = devices;
     }
 
+    /** Creates an event for a single device, as used for discovery and loss events. */
+    public static DeviceEvent ofSingleDevice(long timestampMs, EventType eventType, BeaconDevice device) {
+        Preconditions.checkNotNull(device, "Device is null.");
+        return new DeviceEvent(timestampMs, eventType, Collections.singletonList(device));
+    }
+
     @Override
     public EventType getEventType() {
         return this.eventType;
@@ -57,6 +63,14 @@
             devices.add(new DeviceAdapter(device));
         }
         return devices;
+    }
+
+    /** Returns the first device of this event without adapting it, or null if the list is empty. */
+    public BeaconDevice getFirstDevice() {
+        List<BeaconDevice> devi = this.devices;
+        // A null list fails checkNotNull, the same as in getDevices.
+        Preconditions.checkNotNull(devi, "List is null.");
+        return devi.isEmpty() ? null : devi.get(0);
     }
 
     @Override // android.os.Parcelable
